The junk summary on the suggestion screen assumes that the number extracted from a stored size always parses as a plain decimal. A non-empty number in another form, such as "12,5" with a decimal comma, raises a NumberFormatException instead of producing the summary, and the rest of the result screen is never set up. The junk line should appear for any stored size that is above zero, however its digits and separators are written, and stay untouched for a zero size. Sizes that parse today must give the same result as before. This applies to both JunkSavedValue and JunkFound.

Both conditions that guard junkText do the same three checks on a stored string. The string must not be blank, extractVersionNumber must give something non-empty, and toDouble on that result must be above 0.0. The first two checks handle a missing or number-free value, but the third trusts the extracted text completely. toDouble throws a NumberFormatException for anything that it cannot parse, a decimal comma included, and the `!!` after it only deals with null. Non-empty is a much weaker promise than parseable, and that gap is the bug.

The stored values are display strings, because the same text goes straight into the coloured part of the HTML. Display sizes are often formatted with the device locale, which can give a decimal comma, a grouping separator or non-ASCII digits. I have not confirmed how these two values are written, nor exactly what extractVersionNumber keeps, so that still has to be checked. The screen should not depend on the answer, though. Nothing around the conditions catches the exception, so a single unusual separator stops run() before the result is shown, and it probably takes the app down with it.

Take a stored JunkSavedValue of "12,5 MB" and assume the extraction keeps the comma and returns "12,5". Today the first two checks pass, toDouble throws, and junkText is never set. With the new check, toDoubleOrNull returns null, the fallback finds the digit 1, and the line shows "12,5 MB" exactly as stored. For "0,00 KB" with "0,00" extracted, the present code throws as well, whereas the new code finds no digit above zero and leaves junkText alone.

The smallest fix would be to swap toDouble for toDoubleOrNull and treat null as not above zero. That removes the exception, but it hides the junk line from a user whose size is written with a comma, although there is a real amount to show. Replacing the comma with a dot before parsing is better, but it still fails on "1,024.5", which would become "1.024.5", and it does nothing for a number that extractVersionNumber returns with several dots. Parsing with a locale-aware NumberFormat would need to know which locale was active when the string was stored, and that may differ from the current one.

The condition never needs the size itself, only whether it is above zero. For a size, that is the same as having at least one digit other than zero, and separators play no part in it. So when the text does not parse, I look for any character whose Character.digit value in base 10 is greater than 0. That call also understands non-ASCII decimal digits, which toDouble rejects.

I keep the numeric comparison as the first step so that nothing changes for text that parses today. "12.5" still passes, "0" and "0.00" still fail, and a negative number that parses is still refused, which a digit search alone would get wrong. An unparseable text with a leading minus would pass the fallback, but a junk size has no sensible negative value, so I accept that.

Both conditions need the identical rule, so it belongs in one private function, hasJunkAmount, which takes the stored string. It keeps the existing order of blank check, extraction and empty check, and it accepts null because the present code reads the stored string with safe calls. The order of the two blocks matters too: JunkFound is evaluated after JunkSavedValue and wins when both pass, so I only replace the conditions and leave that sequence alone. The comment that says the number must parse above 0.0 becomes false and has to be reworded.

A test should pin down the rule for each key separately. Null, a blank string, "0 KB" and "0,00 KB" should leave junkText as it was, while "12.5 MB", "12,5 MB" and "1,024.5 MB" should show the stored text. One more case should store a comma value under both keys and expect the JunkFound text to remain.

@@ -55,16 +55,10 @@
                         // countInBackground runs in the activity's lifecycleScope and reports to
                         // ZenbeBexCallback kind 1, which writes the count line.
                         countInBackground(a.lifecycleScope, it, ZenbeBexCallback(a, 1))
-                        // The text is shown only if the stored value is non-blank, the number
-                        // extracted from it is non-empty, and that number parses above 0.0. For
-                        // example, an extracted 0 leaves junkText untouched.
-                        if (AppNavigator.storage(it).getString("JunkSavedValue")?.trim()
-                            ?.isNotEmpty() == true && AppNavigator.storage(it).getString("JunkSavedValue")
-                                ?.let { it1 -> extractVersionNumber(it1) }?.isNotEmpty() == true &&
-                            AppNavigator.storage(it).getString("JunkSavedValue")
-                                ?.let { it1 -> extractVersionNumber(it1) }
-                                ?.toDouble()!! > 0.0
-                        ) {
+                        // The text is shown only if the stored value holds an amount above zero,
+                        // in whatever number format it was written. For example, an extracted 0
+                        // leaves junkText untouched.
+                        if (hasJunkAmount(AppNavigator.storage(it).getString("JunkSavedValue"))) {
                             a.getBinding().suggestionLayout.junkText.setText(
                                 Html.fromHtml(
                                     "<font color=#f44c4c>" + AppNavigator.storage(it)
@@ -74,13 +68,7 @@
                         }
                         // This is checked after JunkSavedValue, so when both pass, the JunkFound
                         // text is the one left in junkText.
-                        if (AppNavigator.storage(it).getString("JunkFound")?.trim()
-                                ?.isNotEmpty() == true && AppNavigator.storage(it).getString("JunkFound")
-                                ?.let { it1 -> extractVersionNumber(it1) }?.isNotEmpty() == true &&
-                            AppNavigator.storage(it).getString("JunkFound")
-                                ?.let { it1 -> extractVersionNumber(it1) }
-                                ?.toDouble()!! > 0.0
-                        ) {
+                        if (hasJunkAmount(AppNavigator.storage(it).getString("JunkFound"))) {
                             a.getBinding().suggestionLayout.junkText.setText(
                                 Html.fromHtml(
                                     "<font color=#f44c4c>" + AppNavigator.storage(it)
@@ -179,4 +167,18 @@
             }
         }
     }
+
+    // Tells whether a stored display size such as "12.5 MB" is above zero. The number in it may
+    // use a decimal comma, grouping separators or non-ASCII digits, which toDouble() rejects.
+    private fun hasJunkAmount(stored: String?): Boolean {
+        if (stored.isNullOrBlank()) return false
+        val number: String? = extractVersionNumber(stored)
+        if (number.isNullOrEmpty()) return false
+        // A plain decimal is compared by value.
+        val parsed = number.toDoubleOrNull()
+        if (parsed != null) return parsed > 0.0
+        // Otherwise one digit other than zero is enough to know that the size is above zero,
+        // wherever the separators stand.
+        return number.any { Character.digit(it, 10) > 0 }
+    }
 }
